An incomplete dashboard reply is handled as if its missing parts were there. A code "1" reply without a user type stores the support number and reports success before it ends in the failure message. A missing version forces an update, and missing texts reach the view as the word "null".

A code "1" reply lacking the support number or user type should only show the failure message and store nothing. A missing version should force no update. A missing success message, popup title or popup body should be empty, and a missing error message should become the failure message. A popup with no title, body or image should stay closed. Complete replies must behave as today.

The success branch of `onNext` mixes checking the reply with acting on it. It asserts `support_number` while storing it, calls `onSucess`, and only then asserts `user_type`. If `user_type` is null, the assertion throws after the support number is stored and after the view has been told that loading succeeded. The exception then goes to `onError`, so the view gets a success followed by `REQUEST_FAILED`. The comment above the branch describes exactly this sequence, and it is wrong for the user: one reply should have one outcome.

Take a reply with code "1", message "Welcome", support number "555" and no `user_type`. Today `setSupportNumber` receives "555", `onSucess` receives "Welcome", and then `onError` receives `REQUEST_FAILED`. With the change, both required fields are read and checked first, so the view only gets `REQUEST_FAILED` after loading is hidden, and "555" is never stored. If `support_number` is the missing field, the assertion already throws before anything is stored, so the user still ends up with the same failure message. The difference is that it now comes from an ordinary branch and not from an exception.

The simplest alternative is to move `onSucess` below `onSetUserOption`. That stops the contradictory success report, but the support number would still be saved from a reply that is then treated as failed. Moving both assertions to the top would fix the order too, but it would keep using an exception for a condition that the presenter can test directly. I prefer two local values, one check and an early return. The locals also let Kotlin smart-cast to the non-null types, so both assertions disappear without my having to name the type of `user_type`.

The version comparison has the same root cause. `homeResponse.version` is compared directly with `BuildConfig.VERSION_CODE.toString()`, so null differs from every version code. With version code 12, a reply without a version calls `onForceUpdate`, although the server has not stated that any other version is required. I add a null check in front of the comparison, so an absent version forces nothing. I do not make a missing version reject the whole reply, because the rest of the dashboard is still usable without it.

I keep the comparison itself as an inequality. Against version code 12, a server version "12" still gives no update, while "11" and "13" still force one. One could argue that only a higher version should force an update, but that is a different rule about what the server means by this field, and nothing here settles it. An empty string is also a value that the server did send, so it continues to differ from "12" and to force an update.

The texts fail in a less obvious way. In Kotlin, `toString()` on a null value returns the four-letter string "null", so a missing message arrives at `onSucess` as that word. The popup title and body have the same problem. A small private helper, `textOrEmpty`, returns an empty string for null and the normal text form otherwise. I use it for those three values, so any text that is present passes through unchanged.

The error branch needs a different fallback. For a reply with code "0" and no message, `onError` receives "null" today, and an empty string would be hardly better, because the user would then get an error without an explanation. Falling back to `REQUEST_FAILED` gives a useful message, and it is the one already used for replies that cannot be processed. When the server does send a message, that message is still what `onError` receives.

The popup condition asks only whether `pop_detail` is present and has a non-empty text form. It does not look at the contents, so an object whose three fields are all null opens a popup with "null" for title, body and image, provided that its text form is non-empty, which is probably always so. I add the requirement that at least one of the three fields is non-null. A detail with title "Hello" and no body still opens, but its body is now an empty string. I deliberately leave the image argument as `toString()`: the view probably gives it to an image loader, and some loaders reject an empty path, whereas "null" is what the view already receives today. How the view treats a missing image has to be checked before that value changes.

`HomeActivity` calls `setView` and then `onHomeLoad`, and neither signature changes, so the caller compiles as before. The order for a complete reply also stays: store the support number, report success, pass the user type, perhaps force an update, perhaps open the popup. The header comment and the comments in the branch must change with the code, since they describe the late assertion and the forced update for a missing version.

Tests should use a recording view and a fake `Api`. The most important case is code "1" without `user_type`: it should record no `onSucess`, no stored number and exactly one `onError` with `REQUEST_FAILED`. Further cases should cover a missing version, a matching one and a different one, a missing message under both kinds of code, and popup details with no fields, only a title, and only an image. One complete reply should pin down the order of the calls, so that the early check does not disturb the normal path.

@@ -1,9 +1,11 @@
 /*
  * Loads the dashboard for the signed-in user and turns the reply into view calls and one stored
  * setting. onHomeLoad shows loading, posts the credentials, and on the main thread hides loading
- * before any other view call. On code "1" it does these in order: stores the support number,
- * reports success, passes the user type, may force an update and may open a welcome popup. Any
- * other code shows the server message. setView must come first because the view field is lateinit.
+ * before any other view call. On code "1" a reply without a support number or user type counts as
+ * failed: nothing is stored and only the failure message is shown. Otherwise it does these in
+ * order: stores the support number, reports success, passes the user type, may force an update and
+ * may open a welcome popup. Any other code shows the server message, or the failure message if
+ * there is none. setView must come first because the view field is lateinit.
  */
 package galveza.com.presenter
 
@@ -29,6 +31,11 @@
 
     override fun setView(view: HomeView) {
         this.homeView = view
+    }
+
+    // Calling toString() on a missing value would put the word "null" on the screen.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     fun onHomeLoad(sharedPreferences: SharedPreferences,
@@ -59,33 +66,44 @@
 
                 override fun onNext(homeResponse: HomeResponse) {
                     homeView.hideLoading()
-                    // Order matters here: if user_type is null, onSucess has already run when the
-                    // assertion throws, so the view sees success and then REQUEST_FAILED.
                     if (homeResponse.code == "1") {
-                        // support_number and user_type are asserted non-null; if either is missing
-                        // the exception goes to onError, which shows the failure message.
-                        sharePref.setSupportNumber(sharedPreferences,homeResponse.support_number!!)
-                        homeView.onSucess(homeResponse.message.toString())
-                        homeView.onSetUserOption(homeResponse.user_type!!)
-                        // Any server version other than this build's version code forces an update
-                        if(homeResponse.version!=BuildConfig.VERSION_CODE.toString()){
-                            // For example, a server version "12" against version code 12 gives no
-                            // update, while a missing version compares null with "12" and forces
-                            // one.
+                        // Both required fields are checked before anything is stored or reported,
+                        // so an incomplete reply never shows success and then a failure.
+                        val supportNumber = homeResponse.support_number
+                        val userType = homeResponse.user_type
+                        if (supportNumber == null || userType == null) {
+                            homeView.onError(REQUEST_FAILED)
+                            return
+                        }
+
+                        sharePref.setSupportNumber(sharedPreferences,supportNumber)
+                        homeView.onSucess(textOrEmpty(homeResponse.message))
+                        homeView.onSetUserOption(userType)
+                        // Any server version other than this build's version code forces an update;
+                        // a reply without a version forces none.
+                        if(homeResponse.version!=null && homeResponse.version!=BuildConfig.VERSION_CODE.toString()){
+                            // For example, against version code 12 a server version "12" gives no
+                            // update, while "11" or "13" forces one.
                             homeView.onForceUpdate()
                         }
 
-                        // The popup opens only when pop_detail is present and its text form is
-                        // non-empty; title, body and image are handed over in that order.
-                        if (homeResponse.pop_detail != null && homeResponse.pop_detail.toString().isNotEmpty()) {
+                        // The popup opens only when pop_detail is present, its text form is
+                        // non-empty and it has a title, body or image, handed over in that order.
+                        // A missing image keeps its text form, as a loader may reject an empty path.
+                        val popDetail = homeResponse.pop_detail
+                        if (popDetail != null && popDetail.toString().isNotEmpty() &&
+                            (popDetail.welcome_message_title != null ||
+                                popDetail.welcome_message_body != null ||
+                                popDetail.welcome_message_image != null)) {
                             homeView.onStartPopup(
-                                homeResponse.pop_detail!!.welcome_message_title.toString(),
-                                homeResponse.pop_detail!!.welcome_message_body.toString(),
-                                homeResponse.pop_detail!!.welcome_message_image.toString()
+                                textOrEmpty(popDetail.welcome_message_title),
+                                textOrEmpty(popDetail.welcome_message_body),
+                                popDetail.welcome_message_image.toString()
                             )
                         }
                     } else {
-                        homeView.onError(homeResponse.message.toString())
+                        // Without a server message the general failure message is shown.
+                        homeView.onError(homeResponse.message?.toString() ?: REQUEST_FAILED)
                     }
                 }
             })
